Alphabetic sorting of categories and units ignores the user's language. Names are compared code unit by code unit, so "Banana" sorts before "apple", and a localized name starting with an accented letter such as "Énergie" lands after "Zeit" instead of next to other E names. For an app that shows translated unit names, this makes the alphabetic preference look broken in most languages. Alphabetic order should follow the conventions of the language the names are shown in, treating upper and lower case alike. Two different names must still never compare as equal, and logical order stays unchanged.

Both comparators have an ALPHABETIC mode. For categories it ends in category1.getLabel().compareTo(category2.getLabel()), and the comment above it already admits that String.compareTo works on UTF-16 code units, so it is case-sensitive and ignores locale. For units, the final else branch does the same on the results of getLocalizedName(context). These are the names users actually read, and they come from resources in whatever language the app runs in. Code unit order only matches what a reader expects for plain ASCII with consistent capitalisation.

Two examples show the problem. With "apple" and "Banana", compareTo compares 'a' (97) with 'B' (66) and returns 31, so "Banana" sorts first. With "Énergie" and "Zeit", 'É' is U+00C9 (201) and 'Z' is 90, so the positive result puts "Zeit" first, and every accented initial ends up after the whole Latin alphabet. In German, French or Spanish that scatters entries in a list that claims to be alphabetic.

The standard fix is java.text.Collator, which is in the standard library and built for locale-sensitive string ordering. I want each comparator to carry one Collator built for a locale and to use it in the ALPHABETIC branch. I set the strength to SECONDARY. Under that strength accents still count, so "resume" and "résumé" stay distinct, but case differences do not. Default TERTIARY strength would still treat case as significant, and case-insensitive ordering is the point of the task.

SECONDARY strength creates a new problem. "Ohm" and "ohm" would compare as 0, and these comparators may end up in a TreeSet or TreeMap, where two different names comparing as equal means one of them disappears. So I add a small static helper, collate, that asks the collator first and, only if it returns 0, falls back to String.compareTo. Identical strings still give 0, and any two different strings give a nonzero result. For "Ohm" against "ohm" the collator says 0, and compareTo then gives 79 − 111 = −32, so "Ohm" sorts first. That is deterministic and also what the old code would have returned for that pair. For "apple" against "Banana" the collator returns a negative value, so "apple" now comes first. For "Énergie" against "Zeit" the collator places É with E, so "Énergie" now comes before "Zeit".

Next I need the locale. The unit names are resolved through the Context, so the right locale is the one the context's resources are configured for: context.getResources().getConfiguration().locale. That field is deprecated on newer API levels but still present and filled in, and the file only deals in a plain Locale, so I accept it. I put this in a static localeOf(Context). If the context or the configured locale is null, it falls back to Locale.getDefault(). Today the UnitComparator constructor only stores the context without touching it, so some caller that builds a LOGICAL comparator with a null context must not start failing just because collation now looks something up. I could use Locale.getDefault() everywhere instead, but the app may override the configuration locale for its resources, and then names would be collated by a locale different from the language they are written in.

The constructors have to stay source-compatible. The repository code builds new CategoryComparator(CategoryOrder.ALPHABETIC) with no context and new UnitComparator(SortOrder.ALPHABETIC, context). Both signatures keep working and keep meaning "alphabetic". I add overloads that also take a Locale, and the old constructors delegate to them. The single-argument CategoryComparator has nothing better than Locale.getDefault(). The two-argument UnitComparator uses localeOf(context), so the directly constructed unit comparator in the repository also gets the context's language.

The factories stay as they are in their decisions. "D" still selects LOGICAL, and every other stored value, including unexpected ones, still selects ALPHABETIC. No preference key, default value or stored format changes. createUnitSorter needs no change at all, because the UnitComparator constructor it already calls now derives the locale from the context. createCategorySorter has a context, so it resolves the locale once and passes it to whichever CategoryComparator it builds. Category labels are probably localized resources too, so collating them in the context's locale is the consistent choice. The repository's check that createCategorySorter(context).getOrder() equals CategoryOrder.LOGICAL still sees the same order values.

Logical order is left alone on purpose. Both LOGICAL branches subtract the sort positions (3 and 7 give −4, 2 and 5 give −3), and callers get exactly those values today. The task is about alphabetic ordering, so I do not touch those lines.

In the unit branch, the null and historical-unit rules stay exactly as they are. Two unnamed units give 0. An unnamed unit before a named one gives −1, and the reverse gives 1. A non-historical unit before a historical one gives −1, and the reverse gives 1. Only the final tie-breaking comparison of two names becomes collate(collator, name1, name2). While rewriting that branch I read both localized names once into locals and test those for null. The old code looked the names up again in each null check and once more in the final comparison, as its own comment pointed out, and that comment would be stale now. If getLocalizedName returns the same string on each call, the results do not change.

For categories, getLabel() may still return null. Like String.compareTo before, Collator.compare throws NullPointerException on a null argument, so behaviour in that case is no worse than today. Adding special handling for null labels is a separate question and not part of this task.

Thread safety is worth a thought. These comparators are probably used for one sort at a time on a single thread. Each comparator owns its collator and creates no shared mutable state beyond that, so I keep one Collator per comparator rather than a global one.

Several comments change with the behaviour. The file header says the unit comparator keeps the Context to look up localized names. It needs a sentence saying that alphabetic order now collates in a locale: the context's when there is one, otherwise the default. It should also say that case is ignored except to break ties. The comment in the category ALPHABETIC branch currently describes code unit comparison and has to describe collation instead. The unit branch comment about up to six lookups goes away.

Tests should pin down a few things. With a Locale.ENGLISH alphabetic category comparator, "apple" sorts before "Banana". With Locale.FRENCH, "Énergie" sorts before "Zeit". "Ohm" and "ohm" must give a nonzero result with a consistent sign, and identical labels must give 0. Sorting a list with the comparator and reversing the arguments must flip the sign. For units, an unnamed unit must still come first, and a historical unit must still come after a non-historical one regardless of names. LOGICAL comparators must return exactly the difference of positions, as before. The factory must still map "D" to LOGICAL and any other value to ALPHABETIC.

@@ -4,6 +4,9 @@
  * "D" selects logical order and any other stored value selects alphabetic order. Both comparators
  * are raw Comparator types whose compare casts its arguments, so they must only be given Category
  * or ConversionUnit objects. The unit comparator keeps the Context to look up localized names.
+ * Alphabetic order collates names in a locale, by default the one the Context's resources are
+ * configured for (or the default locale when no Context is available), ignoring case except to
+ * break ties between otherwise equal names.
  */
 package app.settings.prefs;
 
@@ -19,7 +22,9 @@
 import java.io.NotSerializableException;
 import java.io.StreamTokenizer;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 单位和分类的分类排序实现
@@ -42,18 +47,56 @@
     public static CategoryComparator createCategorySorter(Context context) {
         String categorySorting = context.getString(R.string.pref_key_category_sorting);
         String sortValue = PreferenceHelper.getStringOrDefault(context, categorySorting, "D");
+        Locale locale = localeOf(context);
 
         if ("D".equals(sortValue)) {
-            return new CategoryComparator(CategoryComparator.CategoryOrder.LOGICAL);
+            return new CategoryComparator(CategoryComparator.CategoryOrder.LOGICAL, locale);
         } else {
-            return new CategoryComparator(CategoryComparator.CategoryOrder.ALPHABETIC);
-        }
+            return new CategoryComparator(CategoryComparator.CategoryOrder.ALPHABETIC, locale);
+        }
+    }
+
+    /**
+     * Returns the locale the given context's resources are configured for, which is the language the
+     * localized names are resolved in. Falls back to the default locale when there is no context or
+     * no configured locale.
+     */
+    static Locale localeOf(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Creates a collator for alphabetic sorting. SECONDARY strength treats upper and lower case as
+     * equal but still tells accented letters from plain ones.
+     */
+    static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names in the collator's locale. Names the collator treats as equal but that differ
+     * in ways it ignores, such as case, are ordered by String.compareTo, so only identical names
+     * compare as equal.
+     */
+    static int collate(Collator collator, String s1, String s2) {
+        int result = collator.compare(s1, s2);
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
     }
 
 
     public static class CategoryComparator implements Comparator {
 
         private final CategoryOrder order;
+        private final Collator collator;
         protected Long lastKey;
         protected InputStream stream;
         public StreamTokenizer tokenizer;
@@ -77,7 +120,12 @@
         }
 
         public CategoryComparator(CategoryOrder order) {
+            this(order, Locale.getDefault());
+        }
+
+        public CategoryComparator(CategoryOrder order, Locale locale) {
             this.order = order;
+            this.collator = createCollator(locale);
         }
 
         public int compareCategories(Category category1, Category category2) {
@@ -88,9 +136,10 @@
                     return category1.getSortOrder() - category2.getSortOrder();
                 }
                 case ALPHABETIC: {
-                    // String.compareTo compares by UTF-16 code unit, so it is case-sensitive and
-                    // ignores locale.
-                    return category1.getLabel().compareTo(category2.getLabel());
+                    // Labels are collated in the comparator's locale, so case is ignored and
+                    // accented letters sort next to their base letters. Labels that collate equal
+                    // but are not identical fall back to String.compareTo.
+                    return collate(collator, category1.getLabel(), category2.getLabel());
                 }
             }
             return 0;
@@ -111,6 +160,7 @@
 
         private final SortOrder order;
         private final Context context;
+        private final Collator collator;
 
         /**
          * Returns null.
@@ -125,8 +175,13 @@
         }
 
         public UnitComparator(SortOrder order, Context context) {
+            this(order, context, localeOf(context));
+        }
+
+        public UnitComparator(SortOrder order, Context context, Locale locale) {
             this.order = order;
             this.context = context;
+            this.collator = createCollator(locale);
         }
 
         public int compareUnits(ConversionUnit u1, ConversionUnit u2) {
@@ -136,22 +191,24 @@
                     return u1.getLogicalOrder() - u2.getLogicalOrder();
                 }
                 case ALPHABETIC: {
+                    String name1 = u1.getLocalizedName(context);
+                    String name2 = u2.getLocalizedName(context);
                     // Units with no localized name sort before named ones, and two unnamed units
                     // compare as equal.
-                    if (u1.getLocalizedName(context) == null && u2.getLocalizedName(context) == null) {
+                    if (name1 == null && name2 == null) {
                         return 0;
-                    } else if (u1.getLocalizedName(context) == null) {
+                    } else if (name1 == null) {
                         return -1;
-                    } else if (u2.getLocalizedName(context) == null) {
+                    } else if (name2 == null) {
                         return 1;
                     } else if (!u1.isHistoricalUnit() && u2.isHistoricalUnit()) {
                         return -1;
                     } else if (u1.isHistoricalUnit() && !u2.isHistoricalUnit()) {
                         return 1;
                     } else {
-                        // getLocalizedName is called again here, so one comparison may look the
-                        // name up through the context up to six times.
-                        return u1.getLocalizedName(context).compareTo(u2.getLocalizedName(context));
+                        // Names are collated in the comparator's locale, ignoring case; names that
+                        // collate equal but are not identical fall back to String.compareTo.
+                        return collate(collator, name1, name2);
                     }
                 }
             }
